The factory offers no way to supply a custom node for a builtin. The only builtin it replaces is `sulong_native_identity`, that name is wired into the code, and the replacement works only when the factory is not managed. Because the class is final, an embedder who needs another node for some builtin, in either mode, has to change the factory itself. Let whoever constructs the factory supply replacements by function name, honoured in managed and non-managed mode alike, with the option to decline a particular call. Factories constructed as they are today must behave exactly as before.

`createLLVMBuiltin` is where this factory gets to choose a node for a builtin before the base class does. Today it looks at the target only if the factory is not managed and the target is a `FunctionDefinition`, and then it switches on a single name, `sulong_native_identity`. Everything else falls through to `super.createLLVMBuiltin`. So the interception point exists, but its table has one row that nobody outside can extend.

The usual answer to a factory like this is to subclass it and override the one method, but `ManagedNodeFactory` is declared final, so that is closed. Dropping `final` would technically help, yet it would open every creation method to overriding when only builtin selection needs to vary. I prefer to keep the class closed and give it one narrow input: a map from function name to something that builds the node.

Another option is to add more cases to the switch. That works only for nodes this package knows about, and every new case is a change to the factory. It also sits behind `!managed`, which is the wrong gate for custom replacements. `ManagedConfiguration` passes true for that flag, so a replacement living behind that check would never fire there. The lookup therefore has to happen outside the managed test, with the built-in identity case staying inside it.

For the shape of a replacement I take a nested functional interface, `BuiltinReplacement`, with one method that receives the argument nodes and returns a node. The argument array is what the existing case uses as well: `NativeIdentityNode` is created from `args[1]`, so index 0 is probably occupied by something the caller prepends, most likely the stack. I pass the array through as it is rather than trimming it, and the interface comment points to the existing case so that an implementer does not assume the first operand sits at index 0. I leave `argsTypes` out, because I would have to check whether reading that builder twice is safe when a replacement declines and the base class then uses it.

Declining matters because a name alone may not be enough to decide. A replacement may only support calls with a certain number of arguments, for instance. Returning null means the call continues exactly as if no replacement had been given: first the identity case if the factory is not managed, then the base class. The one obligation this puts on the implementer is to leave the array untouched when declining, since the same array goes on to the next step, and the comment says so.

Order is the next decision. I consult the supplied replacements before the identity case, so an embedder can also override `sulong_native_identity` in a non-managed factory. The other order would silently ignore such an entry in one mode and honour it in the other, which would be confusing. With nothing registered under that name the existing case still answers.

Take a managed factory and a call to a function named `checksum` with two argument nodes. Under the present lines `!managed` is false, the block is skipped and the base class decides. With a replacement registered under `checksum` that returns a node, that node is now the result; with one that returns null, the base class decides as before. For a non-managed factory without replacements and a call to `sulong_native_identity`, the lookup gives null, the switch matches, and the result is still `NativeIdentityNode.create(args[1])`.

The existing four-argument constructor must keep its signature, since `ManagedConfiguration` calls it with the language, data layout, true and the options. It delegates to a new constructor with an empty map, so those callers get a lookup that always misses. The new constructor copies the map into a `HashMap`, because nodes may be created long after construction and a later change to the caller's map should not alter which node a builtin gets. A null map is simply a programming error and fails in that copy.

One point still has to be checked: whether the parser asks `createLLVMBuiltin` about every direct call or only about functions without a body. If it asks about every call, a replacement also shadows a program's own function of the same name. The hard-wired identity name would be in the same position today, so this is no new kind of behaviour, but embedders should choose names accordingly. Targets that are not a `FunctionDefinition` stay outside the mechanism and go straight to the base class.

Tests should pin down that a replacement is used in both modes, that a null result falls through to the identity case when not managed and to the base class when managed, that a replacement for `sulong_native_identity` wins over the built-in one, and that changing the map after construction has no effect. A factory made with the four-argument constructor should keep giving the identity node only when it is not managed. The comment in `createLLVMBuiltin` says every other name goes to the base builtin, which stops being true, so I reword it and mention replacements in the header comment too.

@@ -4,9 +4,14 @@
  * arithmetic get managed variants; and globals blocks are allocated, protected and freed through
  * managed nodes. The managed flag decides whether the base stack machinery is kept as well. When
  * boxGlobals is true the base alloca node is passed along as a wrapper and the base stack layout
- * is used; otherwise only the managed path exists and frames get two object slots.
+ * is used; otherwise only the managed path exists and frames get two object slots. Nodes for
+ * individual builtins can be replaced by name, in either mode, through the constructor.
  */
 package com.oracle.truffle.llvm.managed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.oracle.truffle.api.frame.FrameDescriptor;
 import com.oracle.truffle.api.frame.FrameSlotKind;
@@ -45,13 +50,42 @@
 public final class ManagedNodeFactory extends BasicNodeFactory {
 
     /**
+     * Creates the node that stands in for a call to a builtin.
+     */
+    @FunctionalInterface
+    public interface BuiltinReplacement {
+
+        /**
+         * @param args the argument nodes exactly as given to createLLVMBuiltin; see the
+         *            sulong_native_identity case there, which reads its operand from index 1
+         * @return the node to use, or null to decline the call, in which case args must be left
+         *         unchanged
+         */
+        LLVMExpressionNode create(LLVMExpressionNode[] args);
+    }
+
+    /**
      * When true, no base stack nodes are created and frames use ManagedStackAccess.
      */
     private final boolean managed;
 
+    /**
+     * Replacements for builtins, keyed by function name.
+     */
+    private final Map<String, BuiltinReplacement> builtinReplacements;
+
     public ManagedNodeFactory(LLVMLanguage language, DataLayout targetDataLayout, boolean managed, CommonLanguageOptions options) {
+        this(language, targetDataLayout, managed, options, Collections.emptyMap());
+    }
+
+    /**
+     * The replacements are copied, so later changes to the given map have no effect.
+     */
+    public ManagedNodeFactory(LLVMLanguage language, DataLayout targetDataLayout, boolean managed, CommonLanguageOptions options,
+                    Map<String, BuiltinReplacement> builtinReplacements) {
         super(language, targetDataLayout, options);
         this.managed = managed;
+        this.builtinReplacements = new HashMap<>(builtinReplacements);
     }
 
     @Override
@@ -118,15 +152,24 @@
 
     @Override
     public LLVMExpressionNode createLLVMBuiltin(Symbol target, LLVMExpressionNode[] args, Type.TypeArrayBuilder argsTypes, int callerArgumentCount) {
-        // sulong_native_identity is intercepted only in a non-managed factory; every other name,
-        // and every call in managed mode, goes to the base builtin.
-        if (!managed && target instanceof FunctionDefinition) {
+        // Supplied replacements come first, in both modes. After them sulong_native_identity is
+        // intercepted, only in a non-managed factory; everything else goes to the base builtin.
+        if (target instanceof FunctionDefinition) {
             final FunctionDefinition function = (FunctionDefinition) target;
-            switch (function.getName()) {
-                case "sulong_native_identity":
-                    return com.oracle.truffle.llvm.managed.nodes.intrinsics.NativeIdentityNode.create(args[1]);
-                default:
-                    break;
+            final BuiltinReplacement replacement = builtinReplacements.get(function.getName());
+            if (replacement != null) {
+                final LLVMExpressionNode replacementNode = replacement.create(args);
+                if (replacementNode != null) {
+                    return replacementNode;
+                }
+            }
+            if (!managed) {
+                switch (function.getName()) {
+                    case "sulong_native_identity":
+                        return com.oracle.truffle.llvm.managed.nodes.intrinsics.NativeIdentityNode.create(args[1]);
+                    default:
+                        break;
+                }
             }
         }
         return super.createLLVMBuiltin(target, args, argsTypes, callerArgumentCount);
